A curve handle exposes its parameter bounds, closure and period only as separate raw queries. Every caller that wants to evaluate a periodic curve at an arbitrary parameter, or check whether a value is usable at all, has to redo the same arithmetic by hand. That is easy to get wrong for negative values and at the seam, and it is easy to call the period query on a curve that has no period.

The handle should offer three things directly: the length of the parameter range, a way to bring any parameter into the curve's canonical range, and a membership test with a tolerance. Periodic and bounded curves must each be treated correctly.

Today the handle forwards five parameter-related queries straight to the native layer: `firstParameter`, `lastParameter`, `isClosed`, `isPeriodic` and `period`. Each one is a single call to `OccJavaJNI` with `swigCPtr` and `this`, and nothing combines them. That is fine as a thin binding. But the handle is the type callers actually hold, for example the iso curves a plane hands back from `UIso` and `VIso`. So every piece of code that wants to turn a user parameter into something safe to evaluate has to fetch the bounds itself, decide whether the curve is periodic, fetch the period, and wrap. That logic lives nowhere today, so it gets written ad hoc or not at all.

The specific pitfalls are easy to name. Java's `%` keeps the sign of the dividend. A naive `(U - first) % period` therefore gives a negative offset for parameters below the start of the range, and the result lands outside the canonical interval. There is also the question of what `period()` does on a non-periodic curve. The native method it forwards to most likely refuses in that case, so a helper that only asks for the period after `isPeriodic()` returns true is safer than leaving callers to remember the order.

I want three additions, all built only from the five queries the class already has. The first is `parameterSpan()`, which is simply `lastParameter() - firstParameter()`. The second is `normalizeParameter(double U)`, which maps a parameter into the canonical range. The third is `containsParameter(double U, double tolerance)`, which says whether a parameter is usable on this curve. None of them needs a new native entry point. That keeps the change to this wrapper and leaves the JNI surface alone.

For `normalizeParameter`, a periodic curve wraps U into the half-open interval from `firstParameter()` to `firstParameter() + period()`. I compute the offset `(U - first) % period`, add one period if it comes out negative, and then subtract a period if it is greater than or equal to the period. The last step covers rounding: a tiny negative offset such as -1e-17 plus a period of 3 rounds to exactly 3.0. Without the correction, the result would sit on the excluded upper end of the interval.

A non-periodic curve does not wrap. U is returned unchanged if it lies in the closed interval `[first, last]`, and otherwise an `IllegalArgumentException` is thrown that quotes the value and both bounds. Clamping was the other option, but silently moving a parameter to an end of the curve hides caller mistakes, and a closed but non-periodic curve still has no meaning outside its bounds.

Non-finite input is rejected up front for both kinds of curve. NaN would slip through every comparison, and an infinite U turns `%` into NaN. I reject both with an `IllegalArgumentException` before any native query runs, so the result is never a NaN.

`containsParameter` follows the same split. On a periodic curve every finite parameter is valid, because normalization brings it back into range. On any other curve the test is `U >= first - tolerance && U <= last + tolerance`. A positive tolerance widens the accepted interval and a negative one narrows it, which I state in the doc comment instead of forbidding it. NaN returns false, because it fails both comparisons on a bounded curve and I check for it explicitly before the periodic branch.

I keep `period()` itself unchanged in behaviour. It gets a doc comment saying it is only meaningful when `isPeriodic()` is true and pointing to `normalizeParameter` as the safe way to use it. `parameterSpan()` is documented as plain subtraction of whatever bounds the native side reports. For an unbounded curve such as a line that is presumably a huge number and not an infinity, and I make no stronger promise. The class header comment gets one more sentence saying that the handle also combines these queries into range helpers, so it stays accurate about what the class does.

Concrete values, using the periodic B-spline curve built in the existing curve test, whose first parameter is 0, last parameter 3 and period 3. Today a caller who writes `7.5 % periodic.period()` gets 1.5, which happens to be right. With `-0.5` the same expression gives -0.5, which is outside the range. Under the new helper, `normalizeParameter(7.5)` returns 1.5. `normalizeParameter(-0.5)` computes an offset of -0.5, adds 3 and returns 2.5. `normalizeParameter(3)` returns 0, the seam mapped to the start. `parameterSpan()` returns 3, and `containsParameter(-100, 0)` is true because the curve is periodic.

For a bounded, non-periodic curve with parameters from 0 to 1, `normalizeParameter(0.5)` returns 0.5. `normalizeParameter(1.2)` throws with a message naming 1.2 and the bounds 0.0 and 1.0. `containsParameter(1.05, 0.1)` is true and `containsParameter(1.05, 0)` is false.

Nothing existing changes. Constructors, ownership handling, `delete`, `reset`, `get`, `__deref__`, `__ref__` and the five forwarding queries keep their signatures and results. The plane's `UIso`/`VIso` callers and the existing tests compile and behave exactly as before. The new methods make one native call per query they need, and they inherit whatever those calls do on a null handle. That is consistent with the rest of the class, which guards `swigCPtr` only in `delete` before forwarding.

A test should fix these behaviours:
- on the periodic B-spline: the wrap of a negative parameter, the wrap of a parameter several periods out, and the seam value mapping back to the first parameter;
- on a bounded, non-periodic curve: the exception for an out-of-range value, and the tolerance behaviour of `containsParameter` on both sides of the bounds;
- rejection of NaN and infinities by `normalizeParameter`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native handle whose target is read back as Geom_Curve. It uses the same address field,
  * ownership flag, delete order and reset step as HandleGeomBezierSurface. Parameter, closure and
- * period queries forward the address to OccJavaJNI.
+ * period queries forward the address to OccJavaJNI. On top of those queries the handle offers the
+ * span of the parameter range, normalisation of a parameter into that range (wrapping on periodic
+ * curves) and a tolerant range test.
  */
 package org.welvalix.opencascade.jni;
 
@@ -104,6 +106,14 @@
     return OccJavaJNI.HandleGeomCurve_lastParameter(swigCPtr, this);
   }
 
+  /**
+   * Length of the parameter range, lastParameter() minus firstParameter(), using whatever bounds
+   * the native curve reports.
+   */
+  public double parameterSpan() {
+    return lastParameter() - firstParameter();
+  }
+
   public boolean isClosed() {
     return OccJavaJNI.HandleGeomCurve_isClosed(swigCPtr, this);
   }
@@ -112,8 +122,58 @@
     return OccJavaJNI.HandleGeomCurve_isPeriodic(swigCPtr, this);
   }
 
+  /**
+   * Only meaningful when isPeriodic() is true; normalizeParameter checks that before asking.
+   */
   public double period() {
     return OccJavaJNI.HandleGeomCurve_period(swigCPtr, this);
   }
 
+  /**
+   * Maps U into the curve's parameter range. On a periodic curve U is shifted by whole periods into
+   * [firstParameter(), firstParameter() + period()). On any other curve U must already lie in
+   * [firstParameter(), lastParameter()] and is returned unchanged.
+   *
+   * @throws IllegalArgumentException if U is NaN or infinite, or if the curve is not periodic and
+   *         U lies outside its range
+   */
+  public double normalizeParameter(double U) {
+    if (Double.isNaN(U) || Double.isInfinite(U)) {
+      throw new IllegalArgumentException("Parameter must be finite: " + U);
+    }
+    double first = firstParameter();
+    if (isPeriodic()) {
+      double thePeriod = period();
+      double offset = (U - first) % thePeriod;
+      if (offset < 0) {
+        offset += thePeriod;
+      }
+      // Adding the period to a tiny negative offset can round up to the period itself.
+      if (offset >= thePeriod) {
+        offset -= thePeriod;
+      }
+      return first + offset;
+    }
+    double last = lastParameter();
+    if (U < first || U > last) {
+      throw new IllegalArgumentException("Parameter " + U + " outside [" + first + ", " + last + "]");
+    }
+    return U;
+  }
+
+  /**
+   * Tells whether U can be used on this curve. Every finite U is accepted on a periodic curve; on
+   * any other curve U must lie within the range widened by tolerance at both ends (a negative
+   * tolerance narrows it). NaN is never accepted.
+   */
+  public boolean containsParameter(double U, double tolerance) {
+    if (Double.isNaN(U)) {
+      return false;
+    }
+    if (isPeriodic()) {
+      return !Double.isInfinite(U);
+    }
+    return U >= firstParameter() - tolerance && U <= lastParameter() + tolerance;
+  }
+
 }
